The PDF screen's message handler recognises its three download codes only as the bare numbers 272, 273 and 274. Each code is tested in a separate, unconnected `if`, and the blocks sit in the order 273, 272, 274, which does not follow a download from start to finish. The reader has to hold the meaning of each number in their head, and every message is compared against all three codes even after one has matched. The handler should name its codes and read as one decision in download order. Every code must behave exactly as it does now.

`handleMessage` first calls `super.handleMessage(msg)`. It then runs three independent `if` statements, each comparing `msg.what` against a literal. The first tests 273 and loads the downloaded file into `activity.pdfView`. The second tests 272 and shows the progress dialog. The third tests 274, dismisses the dialog, deletes `activity.pdfDirectory` through `PdfDownloader.deleteFile` and shows the failure toast. The three numbers appear nowhere else in this class. A later reader has to rebuild their meaning from the Chinese block comments or from the header comment, and a comment further down talks about "a 273" as if the number explained itself.

There are two problems, and both are about structure rather than behaviour. First, the codes are magic numbers repeated in comparisons with no name. Second, the tests are unconnected `if`s when they are really one three-way choice. A message carries a single `what`, so at most one branch can ever match, yet the code evaluates all three comparisons every time. It also reads as though a message could trigger several actions. The order 273, 272, 274 adds friction, because the "start" case sits in the middle of the "done" and "failed" cases.

I want named constants for the three codes, declared once at the top of the handler: `MSG_DOWNLOAD_START` for 272, `MSG_DOWNLOAD_DONE` for 273 and `MSG_DOWNLOAD_FAILED` for 274. Each gets a short Chinese doc comment in the same style as the existing block comments. They are package-private `static final int`s with exactly the current values. The activity constructs the handler as `new PdfMessageHandler(this)`, and probably it and `DownloadThread` post these codes as literals. Those senders keep working unchanged, and they can move to the constants later without any change to the protocol.

The three tests then become a single `if` / `else if` chain in download order: start, done, failed. I considered two heavier options the code seems to invite. A `switch` on `msg.what` would push every body one level deeper. Pulling each body into its own private method would instead pull every body one level shallower. Either way the whole of the long "done" block would be re-indented and rewritten, which buries a structural cleanup under churn. The `else if` chain keeps every body at its current indentation. The only real movement is the 272 block, which moves up to the front of the chain.

The block contents stay exactly as they are. The start branch still sets progress style 3, the message "正在下载PPT文件", non-cancellable, and then shows the dialog. The done branch still copies `activity.pdfFilePath` into `activity.filePath`, checks `file.exists()`, loads with minimap and swipe enabled plus the page-label listener, reads the stored page from "kuaiJiBoSharedPreferences", shows "文件不存在" when the file is missing, and finally dismisses the dialog. The failed branch keeps its dismiss, delete and "下载失败" toast. I am deliberately not touching the unused `page` local or the two different contexts passed to `Toast.makeText`. Those are separate questions and have nothing to do with how messages are dispatched.

Some comments become stale or misleading, so I update them. The file header says each code "is checked on its own". That is exactly what is changing, so the header should now say the codes are tested in one chain in the order a download runs. The comment inside the done branch that says "a 273 alone does not guarantee a readable file" should refer to `MSG_DOWNLOAD_DONE` instead of the bare number, so it stays tied to the name. The comment on the final dismissal stays true without change: dismissing a dialog that was never shown is still harmless.

Now some concrete inputs. With `msg.what` = 272, the current code tests 273 (false), then 272 (true, so the dialog is configured and shown), then 274 (false). The new chain tests `MSG_DOWNLOAD_START` first, which is true, shows the same dialog and skips the other two tests. With `msg.what` = 273, the current code runs the load path and then evaluates the 272 and 274 tests, both false. The new chain fails the start test, runs the identical load path and skips the failure test. The visible result is the same in both cases.

Edge cases are few. An unknown code such as 275 matches nothing today and matches nothing in the new chain, so it is still ignored after `super.handleMessage`. Putting the start branch first cannot change which branch runs, because the three values are distinct and `msg.what` holds only one of them. None of the branches changes `msg.what`, so the old layout could never fall from one block into the next. The constants are compile-time constants, so comparing against them costs exactly what comparing against the literals does.

Nothing outside this class has to change. The class keeps its name, its package-private visibility, its `activity` field and its constructor. The constants only add names to the package and do not alter the message protocol between the download thread and the activity. Saved preferences, the preference key and the page label format all stay as they are.

A test with a mocked `PDFShowActivity` should pin down the behaviour. A 272 message should show the dialog and never touch `pdfView` or delete files. A 273 message with an existing file should load it and dismiss the dialog. A 273 message with a missing file should show "文件不存在" and still dismiss. A 274 message should dismiss, delete `pdfDirectory` and show "下载失败". An unrelated `what` should do nothing. A final check should assert that each constant still equals 272, 273 or 274, so that literal senders and named senders cannot drift apart.

@@ -2,8 +2,8 @@
  * Performs the PDF screen's UI steps in response to message codes posted by PDFShowActivity and
  * DownloadThread. Code 272 shows a non-cancellable progress dialog. Code 273 loads the local file
  * into the PDF view and wires up a page label. Code 274 dismisses the dialog, clears the download
- * folder and reports failure. Each code is checked on its own and relies on the activity's fields
- * already being set.
+ * folder and reports failure. The codes are tested in one chain, in the order a download runs,
+ * and each relies on the activity's fields already being set.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi.testpdfnew;
 
@@ -18,6 +18,13 @@
 import java.io.File;
 
 class PdfMessageHandler extends Handler {
+    /** 开始下载：显示进度对话框 */
+    static final int MSG_DOWNLOAD_START = 272;
+    /** 完成下载：加载本地文件 */
+    static final int MSG_DOWNLOAD_DONE = 273;
+    /** 下载失败：清理下载目录 */
+    static final int MSG_DOWNLOAD_FAILED = 274;
+
     final PDFShowActivity activity;
 
     PdfMessageHandler(PDFShowActivity pdfShowActivity) {
@@ -29,7 +36,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 273) {
+        if (msg.what == MSG_DOWNLOAD_START) {
+            /**
+             * 开始下载
+             * 1、设置进度样式
+             * 2、设置消息
+             * 3、设置不可取消
+             * 4、显示之
+             */
+            activity.progressDialog.setProgressStyle(3);
+            activity.progressDialog.setMessage("正在下载PPT文件");
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
+        } else if (msg.what == MSG_DOWNLOAD_DONE) {
             /**
              * 完成下载
              * 1、将课程文件绝对路径记下，并生成文件对象
@@ -39,8 +58,8 @@
              */
             activity.filePath = activity.pdfFilePath;
             File file = new File(activity.filePath);
-            // The file is checked again because a 273 alone does not guarantee a readable file on
-            // disk.
+            // The file is checked again because MSG_DOWNLOAD_DONE alone does not guarantee a
+            // readable file on disk.
             if (file.exists()) {
                 activity.pdfView.fromFile(file).showMinimap(true)
                         .enableSwipe(true).onPageChange(new PageChangeListener() {
@@ -61,21 +80,7 @@
             // Dismissal is harmless when the dialog was never shown, as when the file already
             // existed.
             activity.progressDialog.dismiss();
-        }
-        if (msg.what == 272) {
-            /**
-             * 开始下载
-             * 1、设置进度样式
-             * 2、设置消息
-             * 3、设置不可取消
-             * 4、显示之
-             */
-            activity.progressDialog.setProgressStyle(3);
-            activity.progressDialog.setMessage("正在下载PPT文件");
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
-        }
-        if (msg.what == 274) {
+        } else if (msg.what == MSG_DOWNLOAD_FAILED) {
             /**
              * 未完成下载前提示下载失败
              * 1、隐藏进度对话框
